Save's keys() and prefKey() each repeat the same chain of checks (settings and sunrise singletons by equals, then Schedules, Bedtime and AmpsLimit by type), each with its own throw for anything unknown. The header comment even warns that a new target kind needs a branch in both methods. The two chains can drift apart, and nothing ties them to one list of target kinds. Classification should happen once, in one place, with both methods working from that result. Every existing key, preference key and IllegalStateError must stay exactly as it is today.

Today both default methods decide which kind of target the receiver is on their own. keys() runs equals(SettingsTarget.INSTANCE), then equals(SunriseTarget.INSTANCE), then instanceof Schedules, Bedtime and AmpsLimit, and throws new IllegalStateError(0) otherwise. prefKey() runs the same five tests in the same order, with its own identical throw. keys() also mixes two styles. The single-key branches assign to a local k and fall through to a shared return, while Schedules and Bedtime return early. A comment exists only to explain that split.

The real cost is the duplicated classification. The header comment says so directly: a new target kind needs a branch in each method. If someone adds a sixth target and updates only prefKey(), keys() throws IllegalStateError for it. Nothing flags that until the target is saved. The order of the tests also matters, because the singletons are matched by equals before any type check. That order currently lives in two places that must be kept the same by hand.

I want one named classification. A nested enum inside the interface lists the five kinds in check order: SETTINGS, SUNRISE, SCHEDULES, BEDTIME, AMPS_LIMIT. Its static Kind.of(Save) runs the existing tests once, in the existing order, and throws IllegalStateError(0) for anything else. keys() and prefKey() each become a switch over Kind.of(this). Each case returns its value directly, so the local k and the fall-through comment go away. Each switch also gets a default that throws IllegalStateError(0). That default is what makes a kind with no case fail the same way an unknown receiver does today, and it also keeps the compiler satisfied about the return.

I considered moving keys and preference keys into the five implementing classes as overrides. That spreads the stored key strings over five files and changes classes outside this one. Here the point is to keep every storage key together where it can be read at a glance. A private helper method on the interface would also work, but it depends on the language level, and nothing in these lines shows which level is in use. A nested enum with a switch needs nothing beyond what this code already relies on. The enum also gives a future target a visible checklist: a constant, a test in Kind.of, and a case in each switch.

Behaviour must not move. Kind.of calls save.equals(SettingsTarget.INSTANCE), which is the same call the old default methods made as equals(...) on this, so singleton matching is unchanged. The order is unchanged too, so a receiver that would have matched a singleton before any type test still does. The Schedules branch keeps its body as it is: union of changed and removed, deduplicated through toSet, sorted, and mapped to "schedule." plus the int value.

Some examples. For a Schedules whose changed holds 3 and 1 and whose removed holds 1, keys() gives "schedule.1" and "schedule.3" both before and after, and prefKey() gives "schedules". For a Bedtime, keys() still gives EmptyList.INSTANCE and prefKey() still gives "bedtime." concatenated with its target. For an AmpsLimit, both methods still give "limit." plus the target, one built with + and the other with Formatter.concat, exactly as now. SunriseTarget still stores under "alarm" in keys() and "sunrise" in prefKey(). Any other Save implementation still gets IllegalStateError(0) from both methods. The only difference is that the throw now comes from Kind.of instead of from the tail of each method.

DeviceCommands passes save.keys() into CancelQuiet and compares saves by prefKey(). Since neither value changes for any receiver, those call sites compile and behave as before. The new nested type is an addition only. It renames nothing that other classes use.

The header comment has to change, since it describes the two parallel chains. It will instead say that classification happens once in Kind.of and what a new kind needs. The fall-through comment in keys() goes away with the fall-through itself. The Bedtime comment in prefKey() stays true and moves into its case. A test should cover, for each of the five kinds, both keys() and prefKey() with their exact strings. It should include the Schedules deduplication and ordering, and it should check that a stray Save implementation makes both methods throw IllegalStateError.

@@ -1,8 +1,9 @@
 /*
- * Gives each kind of save target its list of storage keys and its single preference key. Both
- * methods check the receiver in the same order: the settings and sunrise singletons by equals,
- * then Schedules, Bedtime and AmpsLimit by type. Anything else throws IllegalStateError, so a new
- * target kind needs a branch in each method.
+ * Gives each kind of save target its list of storage keys and its single preference key. The
+ * receiver is classified once by Kind.of: the settings and sunrise singletons by equals, then
+ * Schedules, Bedtime and AmpsLimit by type. Anything else throws IllegalStateError there, so a new
+ * target kind needs a Kind constant, a test in Kind.of and a case in each method's switch; a kind
+ * that a switch has no case for also throws IllegalStateError.
  */
 package app.lamp2;
 
@@ -16,56 +17,74 @@
 import kotlin.collections.CollectionsKt;
 
 public interface Save {
+    /** The kinds of save target, in the order a receiver is checked against them. */
+    enum Kind {
+        SETTINGS, SUNRISE, SCHEDULES, BEDTIME, AMPS_LIMIT;
+
+        static Kind of(Save save) {
+            if (save.equals(SettingsTarget.INSTANCE)) {
+                return SETTINGS;
+            }
+            if (save.equals(SunriseTarget.INSTANCE)) {
+                return SUNRISE;
+            }
+            if (save instanceof Schedules) {
+                return SCHEDULES;
+            }
+            if (save instanceof Bedtime) {
+                return BEDTIME;
+            }
+            if (save instanceof AmpsLimit) {
+                return AMPS_LIMIT;
+            }
+            throw new IllegalStateError(0);
+        }
+    }
+
     /**
      * Settings and sunrise give one fixed key each, with sunrise stored under alarm rather than
      * its prefKey name. Bedtime gives no keys. AmpsLimit gives limit. followed by its target.
      */
     default List keys() {
-        List k;
-        if (equals(SettingsTarget.INSTANCE)) {
-            k = ListUtils.singletonList("settings");
-        } else if (equals(SunriseTarget.INSTANCE)) {
-            k = ListUtils.singletonList("alarm");
-        } else if (this instanceof Schedules) {
-            Schedules t = (Schedules) this;
-            // Changed and removed slots, without duplicates, in order.
-            Iterable slots = CollectionsKt.sorted((Iterable) CollectionsKt.toSet(CollectionUtils.plus(t.changed, t.removed)));
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(slots, 10));
-            for (Object num : slots) {
-                arrayList.add("schedule." + ((Number) num).intValue());
+        switch (Kind.of(this)) {
+            case SETTINGS:
+                return ListUtils.singletonList("settings");
+            case SUNRISE:
+                return ListUtils.singletonList("alarm");
+            case SCHEDULES: {
+                Schedules t = (Schedules) this;
+                // Changed and removed slots, without duplicates, in order.
+                Iterable slots = CollectionsKt.sorted((Iterable) CollectionsKt.toSet(CollectionUtils.plus(t.changed, t.removed)));
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(slots, 10));
+                for (Object num : slots) {
+                    arrayList.add("schedule." + ((Number) num).intValue());
+                }
+                return arrayList;
             }
-            // Returns here, while the single-key branches fall through to the shared return below.
-            return arrayList;
-        } else if (this instanceof Bedtime) {
-            return EmptyList.INSTANCE;
-        } else {
-            if (!(this instanceof AmpsLimit)) {
+            case BEDTIME:
+                return EmptyList.INSTANCE;
+            case AMPS_LIMIT:
+                return ListUtils.singletonList("limit." + ((AmpsLimit) this).target);
+            default:
                 throw new IllegalStateError(0);
-            }
-            k = ListUtils.singletonList("limit." + ((AmpsLimit) this).target);
         }
-        return k;
     }
 
     default String prefKey() {
-        if (equals(SettingsTarget.INSTANCE)) {
-            return "settings";
-        }
-        if (equals(SunriseTarget.INSTANCE)) {
-            return "sunrise";
-        }
-        if (this instanceof Schedules) {
-            return "schedules";
-        }
-        else if (this instanceof Bedtime) {
-            // Bedtime has a preference key of its own even though keys() gives it none.
-            return Formatter.concat("bedtime.", ((Bedtime) this).target);
-        }
-        else {
-            if (!(this instanceof AmpsLimit)) {
+        switch (Kind.of(this)) {
+            case SETTINGS:
+                return "settings";
+            case SUNRISE:
+                return "sunrise";
+            case SCHEDULES:
+                return "schedules";
+            case BEDTIME:
+                // Bedtime has a preference key of its own even though keys() gives it none.
+                return Formatter.concat("bedtime.", ((Bedtime) this).target);
+            case AMPS_LIMIT:
+                return Formatter.concat("limit.", ((AmpsLimit) this).target);
+            default:
                 throw new IllegalStateError(0);
-            }
-            return Formatter.concat("limit.", ((AmpsLimit) this).target);
         }
     }
 }
